The account details tests feed the value chart one identical series for both balance and deposit, and each non-empty series has a single point. They also check only the balance after a tap. A screen that showed the balance in the deposit field, or ignored where the chart was tapped, would still pass. The tests should use different amounts for balance and deposit, check both after each period change, and cover a history with several points, tapped at either end and again after a new period is chosen. The empty-history case must keep its meaning.

The chart part of the account details test builds one JSON element, `values`, and stores it under both `saldo` and `innskudd`. It then picks the one-year period and taps until `textBalance` reads "777 000 kr". The same thing happens with `others` for three months. The data itself makes balance and deposit indistinguishable, so these lines cannot reveal a screen that confuses them.

A concrete case shows it. Under the present lines the server holds 777000 for the balance and 777000 for the deposit. Suppose the screen read `innskudd` into the balance field: `textBalance` would still become "777 000 kr", and the await would end happily. Nothing in this block looks at `textDeposit` at all, so a deposit left at an old amount goes unnoticed too.

The second gap is the number of points. Each non-empty series has exactly one entry in `verdier`, dated yesterday. The comment says a tap shows the balance at that point, but with one point there is nothing to choose between. A chart that always reported the first or the last point, wherever the finger lands, would satisfy both awaits.

What I want, then, is data in which every amount is unique to its series and its position. With 777000 for the balance and 333000 for the deposit, the swapped screen from my example would show "333 000 kr" as the balance and the wait would never end successfully. For the three-month refetch I use 555000 and 222000, so a leftover from the previous period cannot be mistaken for a fresh value either.

I could simply write a second raw JSON string next to the first in the existing test. That is the smallest step, but several points per series with dates worked out for each would turn the test into mostly string assembly. The empty-history test already carries its own copy of the same JSON shape and the same two `add` calls. A small helper that builds one series from day offsets and amounts, and another that installs the two series, keep each test down to the numbers it cares about.

The series helper takes pairs of days before now and amount. One pair, `1 to 777000`, gives the same kind of entry as today: yesterday's date at midnight and 777000.0. Without pairs the joined string is empty, so the result is `"verdier": []`, exactly what the empty-history test parses now. That test therefore keeps its input and its expected "0 kr"; only the way it writes the input differs.

The offset is multiplied by a long, `86_400_000L`. That matters once an offset goes beyond 24 days: thirty days is 2 592 000 000 milliseconds, which overflows an `Int`. With the present single-day subtraction the question never comes up, but a helper that accepts any number of days must not quietly produce a date in the future.

For reading the amounts I want one wait that taps and compares both fields together. Waiting for the balance and then asserting the deposit would assume the two texts are set in the same step, which I have not confirmed. Checking the pair on each round removes that assumption. Repeating the tap stays necessary for the reason the present comment gives: the refetched data may not be on the chart at the first try. The tap defaults to `centerLeft`, as today, and a caller can pass another one.

The first added test opens policy 7012346 with two points. The balance goes from 820000 thirty days ago to 790000 yesterday, and the deposit from 400000 to 410000. Letting one fall while the other rises is deliberate: all four amounts differ, and taking the larger or smaller of two values cannot imitate picking the right point. A tap at the left edge should give "820 000 kr" with "400 000 kr", and one at the right edge "790 000 kr" with "410 000 kr". Tapping left again then confirms that the choice moves in both directions instead of sticking at the last point.

The second added test combines the two concerns. The comment in the current test already singles out another period with as many points as something worth checking, presumably because a chart could keep its old data when the count is unchanged. With one point, that check covers only the point at the left edge. With two, I can select the right-hand point first, replace both series, choose three months, and require new amounts at both ends. A chart that refreshed only part of its data would fail there.

Both of these tests choose the one-year period after opening the details, before the first tap. The existing test does the same, so I know the period's label is reachable at that moment, and I avoid depending on which period is selected at the start. Thirty days also lies well inside three months, so a chart that dropped points outside its period would still keep both.

Some things rest on the screen itself. I expect a tap to update the deposit text as well as the balance, since the empty-history comment expects "0 kr" for both, but that is probable and not proven by these lines. I also assume that the chart reaches the right edge of the Compose root at mid height, as it evidently does on the left. Both need confirming when the tests run; if the right edge turns out to be padding, the tap position is what to adjust, not the expected amounts.

There is one tiny side effect of building the series separately. Today both keys share one element and hence one date, whereas two calls compute the date twice, so a run crossing midnight between them could date the series a day apart. The asserted amounts do not depend on the date, and the window is very small, so I accept it instead of passing a clock around.

Nothing that is checked today gets weaker. The two balance texts, "777 000 kr" and "555 000 kr", are still required after the same two period choices, now each with its own deposit. The empty history still has to end at "0 kr". The header comment that lists what these tests cover should mention that the chart is also read by tapping and that balance and deposit are told apart, so that it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the account details screen as the holdings list does, then check
  * what it shows and what it starts. They cover payment info copied to the clipboard, the fund
- * change web view, chart values refetched per period, the PDF payment slip, plan details,
+ * change web view, chart values refetched per period and read by tapping the chart, with balance
+ * and deposit told apart, the PDF payment slip, plan details,
  * transactions and the forecast with its bar chart. Each test starts StandInServer and signs in
  * before it runs, and stops the server and Koin afterwards. Tests edit StandInServer.state
  * directly to steer what the screens fetch next. details() is the shared entry point that the
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +33,7 @@
 import app.pension.UserPreferences
 import app.ui.binding.AccountDetailsBinding
 import app.ui.binding.FuturePageBinding
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import no.valtario.android.R
 import no.valtario.android.ShadowPdfDocument
@@ -114,6 +117,45 @@
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /**
+     * One series of a value history in the server's format. Each pair is a number of days before
+     * now and the amount on that day, oldest first; without pairs the series is empty.
+     */
+    private fun series(vararg points: Pair<Int, Int>): JsonElement {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val values = points.joinToString { (daysAgo, amount) ->
+            // 86 400 000 ms is one day; the Long keeps offsets of several weeks from overflowing.
+            val date = format.format(Date(System.currentTimeMillis() - daysAgo * 86_400_000L))
+            """{"dato": "${date}T00:00:00.000", "verdi": $amount.0}"""
+        }
+        return JsonParser.parseString("""{"navn": "x", "verdier": [$values]}""")
+    }
+
+    /**
+     * Replaces the balance and deposit series of policy 7012346, so the next fetch of its value
+     * history returns these.
+     */
+    private fun valueHistory(balance: JsonElement, deposit: JsonElement) {
+        evtevio.getAsJsonObject("poliser/7012346/verdiutvikling").apply { add("saldo", balance); add("innskudd", deposit) }
+    }
+
+    /**
+     * Taps the chart, at its left edge unless told otherwise, until both amounts are shown. The
+     * tap is repeated on each round, since the refetched data may not be on the chart at the
+     * first try.
+     */
+    private fun tapUntilShown(
+        views: AccountDetailsBinding,
+        balance: String,
+        deposit: String,
+        tap: TouchInjectionScope.() -> Unit = { click(centerLeft) },
+    ) {
+        await {
+            compose.onRoot().performTouchInput(tap)
+            (text(views.textBalance) to text(views.textDeposit)).takeIf { it == (balance to deposit) }
+        }
+    }
+
     /** Opens a policy's details as the holdings list does, and waits until they are shown. */
     private fun details(polisenummer: Long): Pair<Activity, AccountDetailsBinding> {
         val holdings = Robolectric.buildActivity(BeholdningActivity::class.java).setup().get()
@@ -148,35 +190,45 @@
         // The extra's key is not named here, so any extra equal to the fund-change URL passes.
         assertTrue(fundChange.extras!!.keySet().any { fundChange.extras!!.get(it) == "http://localhost:8080/web/pensjon/fondsbytte" })
 
-        // The period's refetch brings the stand-in's new values; a tap on the chart shows the balance at that point
-        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - 86_400_000))
-        // The date is one day before now (86 400 000 ms), as yyyy-MM-dd plus midnight: if today is
-        // day N, the single point is dated day N-1.
-        val values = JsonParser.parseString("""{"navn": "x", "verdier": [{"dato": "${yesterday}T00:00:00.000", "verdi": 777000.0}]}""")
-        // Replaces both the balance and deposit series of the policy's value history, so the next
-        // fetch returns one point of 777000 for each.
-        evtevio.getAsJsonObject("poliser/7012346/verdiutvikling").apply { add("saldo", values); add("innskudd", values) }
+        // The period's refetch brings the stand-in's new values; a tap on the chart shows the balance and the deposit
+        // at that point. The two amounts differ, so neither can pass for the other.
+        valueHistory(balance = series(1 to 777000), deposit = series(1 to 333000))
         compose.onNodeWithText(app.getString(R.string.evtevio_accountdetails_chart_1year)).performClick()
-        // The tap is repeated on each round, since the refetched data may not be on the chart at
-        // the first try.
-        await {
-            compose.onRoot().performTouchInput { click(centerLeft) }
-            text(views.textBalance).takeIf { it == "777 000 kr" }
-        }
+        tapUntilShown(views, "777 000 kr", "333 000 kr")
         // another period with as many points: a tap reports the new values
-        val others = JsonParser.parseString(values.toString().replace("777000", "555000"))
-        evtevio.getAsJsonObject("poliser/7012346/verdiutvikling").apply { add("saldo", others); add("innskudd", others) }
+        valueHistory(balance = series(1 to 555000), deposit = series(1 to 222000))
         compose.onNodeWithText(app.getString(R.string.evtevio_accountdetails_chart_3months)).performClick()
-        await {
-            compose.onRoot().performTouchInput { click(centerLeft) }
-            text(views.textBalance).takeIf { it == "555 000 kr" }
-        }
+        tapUntilShown(views, "555 000 kr", "222 000 kr")
+    }
+
+    @Test fun aTapOnTheChartShowsBothAmountsOfTheTappedPoint() {
+        // The balance falls while the deposit rises, and all four amounts differ, so each text
+        // tells both its series and its point.
+        valueHistory(balance = series(30 to 820000, 1 to 790000), deposit = series(30 to 400000, 1 to 410000))
+        val (_, views) = details(7012346)
+        compose.onNodeWithText(app.getString(R.string.evtevio_accountdetails_chart_1year)).performClick()
+        tapUntilShown(views, "820 000 kr", "400 000 kr")
+        tapUntilShown(views, "790 000 kr", "410 000 kr") { click(centerRight) }
+        // The choice also moves back to the older point.
+        tapUntilShown(views, "820 000 kr", "400 000 kr")
+    }
+
+    @Test fun anotherPeriodReplacesTheAmountsOfEveryPoint() {
+        valueHistory(balance = series(30 to 820000, 1 to 790000), deposit = series(30 to 400000, 1 to 410000))
+        val (_, views) = details(7012346)
+        compose.onNodeWithText(app.getString(R.string.evtevio_accountdetails_chart_1year)).performClick()
+        // The newer point is selected when the period changes.
+        tapUntilShown(views, "790 000 kr", "410 000 kr") { click(centerRight) }
+        // As many points as before, on the same days, but no amount in common.
+        valueHistory(balance = series(30 to 610000, 1 to 640000), deposit = series(30 to 350000, 1 to 320000))
+        compose.onNodeWithText(app.getString(R.string.evtevio_accountdetails_chart_3months)).performClick()
+        tapUntilShown(views, "640 000 kr", "320 000 kr") { click(centerRight) }
+        tapUntilShown(views, "610 000 kr", "350 000 kr")
     }
 
     @Test fun anEmptyValueHistoryShowsZeroAmounts() {
-        // An empty verdier list, used for both series.
-        val empty = JsonParser.parseString("""{"navn": "x", "verdier": []}""")
-        evtevio.getAsJsonObject("poliser/7012346/verdiutvikling").apply { add("saldo", empty); add("innskudd", empty) }
+        // Both series have an empty verdier list.
+        valueHistory(balance = series(), deposit = series())
         val (_, views) = details(7012346)
         // An empty history must still end with 0 kr for balance and deposit, not a blank text.
         await { text(views.textBalance).takeIf { it == "0 kr" } }
